The "swipe_bond_page" analytics event is sent for every shown-bond change, including ones that are not a swipe to another card. A change that names the card already selected is still counted as a swipe. A card that is not in the current card list is reported at position 0, although positions start at 1. Both distort the swipe figures.

Send the event only when the selection moves to a different card that is in the list. Selecting the card and loading its chart must keep happening for every change, and the content of genuine swipe events must stay the same.

The handler for a ShownBondInfoChange does three things: it tracks "swipe_bond_page", writes the new card into selectedCardState, and loads the chart. The tracking comes first and is unconditional. It builds its parameters from cardListState and the incoming bondInfo, and it never looks at selectedCardState, so it cannot know whether the card actually changes.

That matters because the change object carries more than a bond. It also has a broker, which goes straight into loadChart. A change that keeps the bond and only brings another broker is therefore probably a normal input, and so is a repeated delivery for the page that is already showing. In both cases the present code reports a swipe. I still have to check how often the screen emits such changes, but the handler should be right in any case.

The second fault is the position. It is computed as indexOf + 1, and indexOf gives -1 for a card that is not in the list, so the reported NEW_POSITION is 0. The comment beside it describes this outcome, but the value makes no sense in a field that counts from 1. Anyone who averages or groups by position gets a bucket that matches no page.

Take a list of cards A, B and C with B selected. A change for B with a different broker currently sends an event with NEW_POSITION 2 and ALL_POSITION 3, as if the user had just arrived at B. With the new lines, the value replaced in selectedCardState is B, it equals the incoming bondInfo, and no event goes out, while loadChart still runs with the new broker. A change for C sends NEW_POSITION 3 and ALL_POSITION 3 both before and after. A change for a card D that is not in the list currently sends NEW_POSITION 0 with ALL_POSITION 3, and afterwards it sends nothing.

To recognise a repeat I need the previously selected card. The simplest way would be to read selectedCardState.value before the loop and leave the tracking where it is. However, the loop exists because another writer may get in between, and then my early read could differ from the value that is really replaced. The loop already holds the right value in current at the moment compareAndSet succeeds. I keep that one in previousCard and decide after the loop.

As a consequence, the event is now tracked after the selection is written instead of before it. It still goes out before loadChart is called, and the card list is still read before the selection is touched, so ALL_POSITION and NEW_POSITION come from the same list snapshot as today. I do not expect anything to depend on the event preceding the state write, but the order does change, so a reviewer should know about it.

For the missing card I considered sending the event without the position, or with a placeholder. Either would give the event a shape that whoever reads the figures probably does not expect, and a placeholder only replaces one meaningless number with another. Leaving the event out is the cleaner choice: the cost is a swipe that goes uncounted when the list has just changed under the page. I move the parameter building into a private function, trackSwipe, which returns early when the index is -1. The event name, the three parameters and their values stay the same for a card that is found.

The comparison uses ordinary equality, the same notion that indexOf applies to the list. If a refreshed copy of the same bond does not equal the old one, it still counts as a different card, and I leave that alone because nothing in this handler offers a clearly better identity. If nothing was selected before and the state holds null, the incoming card differs from null and the event is still sent, as it is now. Whether the first page shown should count as a swipe is a separate question that I do not want to settle silently here.

When the card is already selected, compareAndSet is called with a current value equal to the new one. I assume selectedCardState follows the usual state flow behaviour, where that call succeeds without notifying collectors, so the loop ends on the first pass as it does today. The branch still returns Unit. The caller I know of, an indexed predicate, casts the result of invoke to Boolean, so it must be using other cases, and neither the constructor nor the signature of invoke changes for it.

A test should fix four situations: a move to another listed card sends one event with the 1-based position and the list size; a change for the selected card sends none; a change for an unlisted card sends none; and a change with no earlier selection still sends one. In all four, the test should also assert that selectedCardState ends up holding the incoming card and that loadChart is called with the broker from the change, because those two effects must not become conditional along with the event.

@@ -5,7 +5,9 @@
  * item's id from key lookups, or text from the collection renderers. Whoever builds an instance
  * must pair the index with a captured value of the right type, since a mismatch fails with
  * ClassCastException only when the function is invoked. Cases 16 and the default write view-model
- * state through compareAndSet retry loops.
+ * state through compareAndSet retry loops. Case 16 selects the card and loads its chart for every
+ * change, but reports a swipe only when the selection moves to a different card that is in the
+ * list.
  */
 package app.bond.flow
 
@@ -145,25 +147,24 @@
 			val viewModel = captured as IxmeRexViewModel
 			val cards = viewModel.cardListState.value as List<*>
 			val bondInfo = change.bondInfo
-			val indexOf = cards.indexOf(bondInfo)
-			val issuer = bondInfo.getLocalizedName(viewModel.locale).orEmpty()
-			// Position is 1-based: index 0 gives 1, and a card missing from the list (indexOf -1)
-			// gives 0.
-			val position = indexOf + 1
-			val map = mapOf(
-				Pair(AnalyticsParam.ISSUER, issuer),
-				Pair(AnalyticsParam.NEW_POSITION, position),
-				Pair(AnalyticsParam.ALL_POSITION, cards.size)
-			)
-			val analyticsEvent = AnalyticsEvent("swipe_bond_page", map)
-			viewModel.analytics.track(analyticsEvent)
+			// The card that was selected before this change, kept to tell a swipe from a change
+			// that names the same card again.
+			var previousCard: Any? = null
 			// Mark the swiped-to card as the selected one.
 			while (true) {
 				// The loop retries until compareAndSet succeeds, so a concurrent writer cannot
 				// keep the selection from being set.
 				val selectedState = viewModel.selectedCardState
 				val current = selectedState.value
-				if (selectedState.compareAndSet(current, bondInfo)) break
+				if (selectedState.compareAndSet(current, bondInfo)) {
+					// Taken only on success, so this is the value that was really replaced.
+					previousCard = current
+					break
+				}
+			}
+			// The chart is loaded either way, since the same card can come with another broker.
+			if (previousCard != bondInfo) {
+				trackSwipe(viewModel, cards, change)
 			}
 			viewModel.loadChart(bondInfo, TextComposables.singletonListOf(change.broker), LoadOptions(false))
 			Unit
@@ -214,4 +215,28 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Reports a swipe to the card in [change], with its position in [cards]. Reports nothing when
+	 * the card is not in the list, because it then has no position.
+	 */
+	private fun trackSwipe(
+		viewModel: IxmeRexViewModel,
+		cards: List<*>,
+		change: ShownBondInfoChange
+	) {
+		val bondInfo = change.bondInfo
+		val indexOf = cards.indexOf(bondInfo)
+		if (indexOf == -1) return
+		val issuer = bondInfo.getLocalizedName(viewModel.locale).orEmpty()
+		// Position is 1-based: index 0 gives 1.
+		val position = indexOf + 1
+		val map = mapOf(
+			Pair(AnalyticsParam.ISSUER, issuer),
+			Pair(AnalyticsParam.NEW_POSITION, position),
+			Pair(AnalyticsParam.ALL_POSITION, cards.size)
+		)
+		val analyticsEvent = AnalyticsEvent("swipe_bond_page", map)
+		viewModel.analytics.track(analyticsEvent)
+	}
 }
